While an update downloads, the dialog shows only a progress bar. The user sees no number, and the message text stays the "new version, download?" question even after they have agreed to download. Callers should be able to have the dialog show the percentage as text in the message area while the download runs, in a format they choose. It should work whether it is set before or after the dialog is shown, and the normal message should come back once downloading ends. Callers that never ask for this must see exactly today's behaviour.

Today the dialog keeps each setting in a field and pushes it to the view if the view exists. `onCreate` replays every cached field through its setter, so configuring before or after `show` gives the same result. The message view is written only by `setMessage`. `setDownloading` only toggles the progress bar's visibility, and `setProgress` only moves the bar. The text therefore never reflects the download state.

Callers use the dialog in two phases. First the question "is there an update, download it?" is shown. Once confirmed, the listener calls `setDownloading(true)`, `setProgress(0)`, hides confirm and renames cancel, and then feeds `setProgress((int) (progress * 100d))` as bytes arrive. During that second phase the question text stays on screen, which reads oddly after the user has already said yes. The bar gives no exact figure either. The gap lies in this class: nothing lets the message area follow the progress.

What I want is an optional format string. When it is set and the dialog is downloading, the message view shows that format applied to the current progress, for example "%d%%" turning 42 into "42%". When the format is null or empty, or the dialog is not downloading, the message view shows the stored message exactly as today. I keep the caller in charge of the wording, the same way `setCancelText` leaves the cancel label to the caller. This class never hardcodes user-facing text, and I do not want to start.

I could instead have the caller push the text itself by calling `setMessage` on every progress tick. That works, but it overwrites the cached message. When downloading stops, the caller would have to remember and restore the original question. It also makes every caller repeat the same formatting. Keeping the message and the progress text as separate pieces of state, and deciding between them in one place, avoids both problems.

So the choice of what the message view shows moves into one private helper that reads only cached fields. It does nothing while `messageView` is null. Otherwise it sets the formatted progress when `downloading` is true and the format is non-empty, and the message in every other case. `setMessage`, `setDownloading`, `setProgress` and the new format setter each store their value and then call this helper. Because the helper reads fields and not the arguments of whichever setter called it, the replay order in `onCreate` does not matter. The last replayed setter always leaves the view matching the full cached state. I still add the format to the replay list so the pattern stays uniform, and I adjust the comment there.

I follow `setCancelText` in treating an empty string the same as null: `TextUtils.isEmpty` already appears in the file for that purpose. A caller can switch the feature off by passing null or "", and the dialog falls back to the message at once, even mid-download.

Take first the case where no format is set, which covers every current caller. `setMessage("...")` writes the message, as before. `setDownloading(true)` now also rewrites the message view, but with the same cached message it already holds, so nothing visible changes. `setProgress(37)` does the same. Before `onCreate`, every path returns early on the null view, just as the present null checks do. In `onCreate` the view ends up holding `message`, which may be null; today `setMessage(null)` in the replay already sets it that way, so that case is unchanged too.

Now take a caller that sets the format "%d%%" before showing and then follows the current download sequence. Before confirming, `downloading` is false, so the view shows the version question. After `setDownloading(true)` and `setProgress(0)` it shows "0%". A later `setProgress(42)` shows "42%". When the listener calls `setDownloading(false)`, the view reverts to whatever message is cached. If the caller then calls `setMessage` with a new text, that text appears, because `downloading` is false. Under the present code the same sequence leaves the question on screen the whole time.

Some edge cases. A format without a placeholder, such as "Downloading…", is allowed: `String.format` ignores extra arguments, so the fixed text simply replaces the message while downloading. A malformed format such as "%q" throws an `IllegalFormatException` from `String.format`. That happens on the first update while downloading, which may be inside `onCreate` if the state was set before show. I treat that as a caller error, like passing a bad resource, and do not swallow it, because hiding it would leave the view silently wrong. `String.format` uses the default locale, so digits follow the device locale, which suits user-facing text. `setProgress` now formats a string on every call. Each update formats only one short string, so the cost is trivial.

`dismiss`, `onClick` and the listener interface stay as they are. Confirm still only notifies the listener, and cancel still closes the dialog. No public name changes. The new setter is purely additive, so the interface that `BaseActivity`'s callback implements is untouched.

The comments need to match. The file header says the listener turns the dialog into its progress view through the listed setters. I extend it to say the message view may show progress text while downloading when a format is given. The class Javadoc gets the same note. The comment on the cached fields describes the defaults, and I add that by default the message is shown throughout. The `onCreate` comment about replay stays true, and I mention that the message view now reflects the combined state.

A test should check that with no format the message view's text is identical before and after `setDownloading(true)` and `setProgress(50)`. With "%d%%" set before show plus `setDownloading(true)` and `setProgress(30)`, the view should read "30%" right after `show`. A later `setProgress(31)` should give "31%". `setDownloading(false)` should restore the message. Setting the format to null mid-download should also restore the message immediately.

@@ -3,7 +3,8 @@
  * the views. onCreate then replays every stored value through the same setters, so the dialog can
  * be configured before or after show. Confirm only notifies the listener. Turning the dialog into
  * its progress view is left to the listener's calls to setDownloading, setProgress and the
- * visibility setters.
+ * visibility setters. While downloading, the message view shows the progress as text instead of the
+ * message when a progress format has been given; otherwise it always shows the message.
  */
 package com.account.book.quanzi.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * New-version dialog: a message with confirm and cancel, and a progress bar shown while the
- * download runs. Values set before onCreate are cached and applied when the views are created.
+ * download runs, optionally with the percent as text in place of the message. Values set before
+ * onCreate are cached and applied when the views are created.
  */
 public class DownloadDialog extends AlertDialog implements View.OnClickListener {
 
@@ -36,7 +38,7 @@
     private OnMessageDialogListener dialogListener;
     /**
      * Cached settings that onCreate replays. Their defaults give a dialog with both buttons shown,
-     * no progress bar and progress 0.
+     * no progress bar, progress 0 and the message shown throughout.
      */
     private String message;
     private String cancelText;
@@ -44,6 +46,7 @@
     private int progress = 0;
     private boolean confirmVisible = true;
     private boolean cancelVisible = true;
+    private String progressFormat;
 
     public DownloadDialog(Context context) {
         super(context, R.style.tips_dialog);
@@ -55,8 +58,7 @@
 
     public void setMessage(String message) {
         this.message = message;
-        if (messageView != null)
-            messageView.setText(message);
+        updateMessageView();
     }
 
     public void setCancelText(String cancelText) {
@@ -73,6 +75,7 @@
         this.downloading = downloading;
         if (progressBar != null)
             progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        updateMessageView();
     }
 
     /**
@@ -82,6 +85,29 @@
         this.progress = progress;
         if (progressBar != null)
             progressBar.setProgress(progress);
+        updateMessageView();
+    }
+
+    /**
+     * Format for the text shown in place of the message while downloading, given the progress
+     * percent as its only argument, for example "%d%%". Null or empty keeps the message shown.
+     */
+    public void setProgressFormat(String progressFormat) {
+        this.progressFormat = progressFormat;
+        updateMessageView();
+    }
+
+    /**
+     * Shows the formatted progress while downloading if a progress format is set, and the message
+     * otherwise. Reads only the cached fields, so it gives the same text whichever setter calls it.
+     */
+    private void updateMessageView() {
+        if (messageView == null)
+            return;
+        if (downloading && !TextUtils.isEmpty(progressFormat))
+            messageView.setText(String.format(progressFormat, progress));
+        else
+            messageView.setText(message);
     }
 
     public void setConfirmVisible(boolean visible) {
@@ -133,11 +159,13 @@
         cancelButton.setOnClickListener(this);
 
         // The views exist now, so each setter both re-stores its cached value and applies it. For
-        // example, setDownloading(true) called before show makes the bar visible here.
+        // example, setDownloading(true) called before show makes the bar visible here. The message
+        // view ends up matching all cached values, whatever the replay order.
         setMessage(message);
         setCancelText(cancelText);
         setDownloading(downloading);
         setProgress(progress);
+        setProgressFormat(progressFormat);
         setConfirmVisible(confirmVisible);
         setCancelVisible(cancelVisible);
     }
